Audit lines for annotated controller methods do not say which method ran. They carry fixed user values, the session, the category and the annotation's message, and when that message is empty the line ends in a bare dash. Two such actions in the same category then look identical. Administrators should be able to choose, through configuration, to have these lines also name the class and method, or the class, method and parameter types. Argument values must never appear. The default is off, and with it off every audit line, including login lines, must read exactly as it does now.

The entry point for annotated controller methods is auditControllerAction. It receives a JoinPoint and an Auditable, but it only uses the Auditable. User id, user name and auth source are the literals "casa", "casa" and "unknown", so the only things that vary from one annotated method to another are the category, the message and the session id of the request.

That makes the message the only thing that can identify an action within a category. The comment in logMsg says the default auditMessage is the empty string, and that an empty message still adds the trailing " - ". So an annotation that sets only a category produces a line that ends in a dash with nothing after it, and two different methods annotated that way are indistinguishable within one session. For an audit trail that is a real gap, and the information needed to close it is already being passed in through the join point.

Take a handler restartNode(String, boolean) on a class called NodeController, annotated with category LOGIN, the one category I can name from these lines, and no message. With session id s1, the present code gives "UserId : casa, UserName : casa, AuthSource : unknown, Session : s1, Category : LOGIN - ". A second handler, stopNode, with the same annotation values gives the very same text. Nothing in either line leads back to the method.

One remedy is to require a message on every annotation. That spreads the work over every annotated method, and a new one can still be added without a message. Another is to substitute the method name for an empty message only. I don't like that either: the message would then sometimes be prose and sometimes an identifier, and lines that do have a message would still not say where they came from. A separate labelled field fits the way the line is already built, as a series of label and value pairs.

I want it optional and off by default. Something may well be reading these lines by position or by a fixed pattern, and a new field would surprise it. So the setting is a property on the logger with three levels: NONE, NAME and SIGNATURE. NONE is the initial value. NAME gives class and method. SIGNATURE adds the parameter types, which matters when a controller overloads a method name, because NAME alone would merge the overloads again.

With NAME, the same call to restartNode gives "UserId : casa, UserName : casa, AuthSource : unknown, Session : s1, Operation : NodeController.restartNode, Category : LOGIN - ". With SIGNATURE the field reads "Operation : NodeController.restartNode(String,boolean)". For stopNode the field names stopNode instead, so the two lines differ at either level. With NONE the text is the one shown for today, down to the trailing dash.

I place the field between Session and Category and not at the end. The message is free text that follows the category after " - ", and anything appended after it could be taken for part of the message. Ahead of the category, the tail of the line keeps its shape. The parameter types are joined by a comma without a space, because the fields themselves are separated by a comma and a space. A reader that splits on that separator therefore still gets one piece per field at this point in the line.

Only types are written, never argument values. Reading getArgs from the join point would be easy and would say more, but request arguments can hold anything, including credentials, and an audit log is the wrong place to spill them. Declared parameter types and names are fixed by the source, so this field cannot leak what a caller sends.

The aspect library gives me what I need. Signature has getDeclaringType and getName, and CodeSignature adds getParameterTypes. A join point is not guaranteed by its type to carry a CodeSignature, so SIGNATURE checks for it and falls back to class and method if it is something else. A method without parameters renders with empty parentheses, for example "NodeController.list()". I use simple class names to keep the line short. The price is that two classes of the same name in different packages look alike, which I accept. An inherited handler is shown under the class that declares it, since that is what the signature reports.

The public static log method has five parameters and must keep its signature and output, because other code can call it directly. I keep it and let it pass a null operation to a private overload that does the real work. The overload has six parameters, so a call with five arguments still resolves to the public one and there is no ambiguity over the null. The session lookup moves into the overload unchanged, so the need for bound request attributes is the same on both routes.

SecurityController calls checkCredentialsPostLogger statically with the check result and the credentials request. There is no join point on that route, so there is no method to name, and login lines should not change whatever the setting is. That method probably goes through the five-argument log, which is the form I leave in place, so its lines keep the present fields.

In the builder, an unset field is normally written as the text "null", as the comment there says. For the operation that would be wrong, since "Operation : null" would change every existing line. So logMsg leaves out both label and value when the operation is null, which means splitting the append chain after the session. The comment needs to mention this exception, and the comment on auditControllerAction, which says the join point is not read, needs correcting as well.

The admin-user helper is a static field behind an instance setter, so setting it anywhere affects everyone. I don't follow that pattern here. The detail level is only consulted by auditControllerAction, which is an instance method, so an instance field is enough. The setter is not marked @Required, because a configuration that never mentions the property has to keep working. The enum is public so that a bean definition can set the property by constant name.

A test should capture the audit line with request attributes bound and a stub join point. It should pin the exact text at NONE against the present format, including the trailing dash for an empty message. It should check NAME and SIGNATURE for a method with two parameters, and SIGNATURE for one with none and for a signature that is not a CodeSignature. It should pass a recognisable argument value and assert that it never appears. Finally, it should call the five-argument log and a login result after setting SIGNATURE on an instance, and confirm that neither line gains an Operation field.

@@ -13,6 +13,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
+import org.aspectj.lang.reflect.CodeSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Required;
@@ -42,6 +44,32 @@
    private static CasaAdminUserUtils adminUserUtils;
 
    /**
+    * How much the audit line of an annotated method says about the method itself.
+    */
+   public enum OperationDetail {
+      /**
+       * The line has no operation field.
+       */
+      NONE,
+      /**
+       * Class and method name, for example "NodeController.restartNode".
+       */
+      NAME,
+      /**
+       * Class, method name and parameter types, for example
+       * "NodeController.restartNode(String,boolean)". This tells overloaded methods apart.
+       * Argument values are never written.
+       */
+      SIGNATURE
+   }
+
+   /**
+    * This belongs to the instance, because only auditControllerAction reads it. The static log
+    * methods have no audited method to describe.
+    */
+   private OperationDetail operationDetail = OperationDetail.NONE;
+
+   /**
     * Each key's label becomes the text in front of " : " for its field in an audit line.
     */
    enum AUDIT_LOG_KEYS {
@@ -49,6 +77,7 @@
       USER_NAME("UserName"),
       AUTH_SOURCE("AuthSource"),
       SESSION_ID("Session"),
+      OPERATION("Operation"),
       CATEGORY("Category");
 
       private final String logKey;
@@ -63,13 +92,48 @@
    }
 
    /**
-    * User id, user name and auth source are fixed values here. The join point is not read, so only
-    * the annotation's category and message change from one call to the next.
+    * User id, user name and auth source are fixed values here. The annotation supplies the category
+    * and message. The join point is read only when the operation detail asks for the method to be
+    * named in the line.
     */
    public void auditControllerAction(JoinPoint joinPoint, Auditable auditable)
    {
       //TODO: passing LoginInfo into AuditLogger
-      log("casa", "casa", "unknown", auditable.category(), auditable.auditMessage());
+      log("casa", "casa", "unknown", describeOperation(joinPoint, operationDetail),
+            auditable.category(), auditable.auditMessage());
+   }
+
+   /**
+    * Names the audited method in the requested detail.
+    *
+    * @param joinPoint
+    * @param detail
+    * @return the text for the operation field, or null if the line should not have one
+    */
+   private static String describeOperation(JoinPoint joinPoint, OperationDetail detail)
+   {
+      if (detail == OperationDetail.NONE) {
+         return null;
+      }
+
+      Signature signature = joinPoint.getSignature();
+      StringBuilder sb = new StringBuilder()
+            .append(signature.getDeclaringType().getSimpleName())
+            .append(".")
+            .append(signature.getName());
+
+      if (detail == OperationDetail.SIGNATURE && signature instanceof CodeSignature) {
+         // The types are joined without a space, because ", " separates the fields of the line.
+         String separator = "";
+         sb.append("(");
+         for (Class<?> parameterType : ((CodeSignature) signature).getParameterTypes()) {
+            sb.append(separator).append(parameterType.getSimpleName());
+            separator = ",";
+         }
+         sb.append(")");
+      }
+
+      return sb.toString();
    }
 
    /**
@@ -82,15 +146,31 @@
                    Auditable.Category category,
                    String message){
 
+      log(userID, userName, authSource, null, category, message);
+   }
+
+   /**
+    * Does the work for the public log method and for auditControllerAction. A null operation leaves
+    * the operation field out of the line.
+    */
+   private static void log(String userID,
+                   String userName,
+                   String authSource,
+                   String operation,
+                   Auditable.Category category,
+                   String message){
+
       String sessID = RequestContextHolder.getRequestAttributes().getSessionId();
 
       // For example, log("bob","bob","unknown",LOGIN,"Login succeeded") yields "UserId : bob,
       // UserName : bob, AuthSource : unknown, Session : <id>, Category : LOGIN - Login succeeded".
+      // An operation, if there is one, goes between the session and the category.
       String logMessage = AuditLogBuilder.builder()
             .userID(userID)
             .userName(userName)
             .authSource(authSource)
             .sessionID(sessID)
+            .operation(operation)
             .category(category.toString())
             .message(message)
             .logMsg();
@@ -166,6 +246,7 @@
       private String userName;
       private String authSource;
       private String sessionID;
+      private String operation;
       private String category;
       private String message;
 
@@ -203,15 +284,24 @@
          return this;
       }
 
+      AuditLogBuilder operation(String op){
+         operation = op;
+         return this;
+      }
+
       String logMsg(){
 
-         // StringBuilder writes any field that was never set as the text "null".
+         // StringBuilder writes any field that was never set as the text "null". The operation is
+         // the exception: when it is not set, its label is left out as well.
          StringBuilder sb  = new StringBuilder()
                .append(AUDIT_LOG_KEYS.USER_ID).append(" : ").append(userID).append(", ")
                .append(AUDIT_LOG_KEYS.USER_NAME).append(" : ").append(userName).append(", ")
                .append(AUDIT_LOG_KEYS.AUTH_SOURCE).append(" : ").append(authSource).append(", ")
-               .append(AUDIT_LOG_KEYS.SESSION_ID).append(" : ").append(sessionID).append(", ")
-               .append(AUDIT_LOG_KEYS.CATEGORY).append(" : ").append(category);
+               .append(AUDIT_LOG_KEYS.SESSION_ID).append(" : ").append(sessionID).append(", ");
+         if (operation != null)
+            sb.append(AUDIT_LOG_KEYS.OPERATION).append(" : ").append(operation).append(", ");
+
+         sb.append(AUDIT_LOG_KEYS.CATEGORY).append(" : ").append(category);
          // An empty message is not null, so the default auditMessage "" still adds a trailing " -
          // ".
          if (message != null)
@@ -232,4 +322,18 @@
    public void setAdminUserUtils(CasaAdminUserUtils adminUserUtils) {
       CasaAuditLogger.adminUserUtils = adminUserUtils;
    }
+
+   public OperationDetail getOperationDetail() {
+      return operationDetail;
+   }
+
+   /**
+    * Optional. Without it the audit lines of annotated methods do not name the method. It has no
+    * effect on login lines or on lines written through the public log method.
+    *
+    * @param operationDetail
+    */
+   public void setOperationDetail(OperationDetail operationDetail) {
+      this.operationDetail = operationDetail;
+   }
 }
